Setting up the weather context a second time, or choosing a forecast provider while no configuration is available, is silently ignored. Callers need to be able to tell whether their call took effect, so they can react instead of carrying on with a wrong assumption. Existing calls must keep working.

Both `create` and `setActiveProvider` can decline to do anything, and both are `void`. `create` acts only while `INSTANCE` is null, so a second call with a different injection leaves the first one in place. `setActiveProvider` stores the name only when `getConfiguration()` is non-null. In either case the method returns exactly as it does on success, and the caller cannot see that its argument was dropped.

The smallest honest answer is for each method to return a boolean: true when it acted, false when it ignored the call. Throwing would turn a tolerated repeat of `create` into a failure, which is too harsh for something documented as ignored. Asking callers to check beforehand is weaker, because the state can change between the check and the call, and `checkAttribute` could not tell them whose injection is installed. The application class calls `create(mInjection)` as a plain statement, and that still compiles with a result it does not use. Any code built separately against the `void` signatures has to be rebuilt, since the return type is part of the compiled method reference.

Take `create(a)` followed by `create(b)`. Today `a` stays installed and neither call returns anything; with the change `a` still stays, the first call gives true and the second false. Likewise, `setActiveProvider(info)` without a configuration stores nothing today and returns no sign of it; it will still store nothing, but return false. With a configuration it passes `info.getName()` on as before and returns true.

Two edges deserve care. `create(null)` on a fresh context does create the instance, so it returns true although no usable injection exists; the comment should say so. A null `info` still throws only when a configuration is present, and returns false otherwise. Tests should pin down the true and false results of both methods, that an ignored `create` keeps the first injection, and that `create` returns true again after `clearInstance`.

@@ -56,15 +56,20 @@
      * Only the first call takes effect. Later calls are ignored until clearInstance, even if they
      * pass a different injection. mInjection is assigned before WXUsecase.initialize, so domain
      * code that reaches back through WXDomainInjectionImpl during initialization finds it set.
-     */
-    public static void create(WXInjection injection) {
+     *
+     * @return true if this call created the context with the given injection, even a null one;
+     *         false if a context already existed and the call was ignored
+     */
+    public static boolean create(WXInjection injection) {
         if (INSTANCE == null) {
             SLog.d("", "WeatherContext create");
             INSTANCE = new WeatherContext();
             INSTANCE.mInjection = injection;
 
             WXUsecase.initialize(new WXDomainInjectionImpl());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,10 +169,16 @@
     /**
      * Does nothing when no configuration is available. Otherwise it stores only the provider's
      * name, which getActiveProvider later resolves back through ForecastProviderManager. A null
-     * info throws.
-     */
-    public static void setActiveProvider(ForecastProviderInfo info) {
-       if (getConfiguration() != null)  getConfiguration().setActiveCP(info.getName());
+     * info throws if there is a configuration.
+     *
+     * @return true if the name was handed to the configuration, false if there was none
+     */
+    public static boolean setActiveProvider(ForecastProviderInfo info) {
+        if (getConfiguration() != null) {
+            getConfiguration().setActiveCP(info.getName());
+            return true;
+        }
+        return false;
     }
 
     /**
